The engine tests cover each rule with a single case, and the input rules the game depends on most are the thinnest. Only one tap and one drag are checked, and all the setup for them sits inside that one test, so no other input case can be written without copying it. Nothing checks a second tap, a tap that misses the item, a small move that should still count as a tap, or drags following each other. Object nesting, repeated updates and sorting of equal keys are not covered either. The wanted outcome is broader coverage of these rules, with every existing check kept.

The class drives the engine through a shared log. Children built by `child` append their name, plus a question mark when their parent is not an `ObjectManager`, and drawables append where they are drawn. The object manager, render and input tests compare the log with an expected list. This works well, but most rules are pinned by a single case.

The input test, `tapClicksOnceAndDragScrollsTheCamera`, shows the gap most clearly. Its first half writes a `ContextParameters` with density 1, fresh input, selection and camera systems into the static `BaseObject.sSystemRegistry`. It builds a `BleachingSpriteComponent` and a `SelectionComponent` whose `GameModelUpdater` logs "click", puts them on a `GameObject` at (10, 10), adds everything to a `MainLoop` and runs one update to commit the adds. Only after that does the test start touching. A second input test would have to copy all of that, so there is none. Yet the test leaves several rules open. Does a second tap click again, or is the "released" click state stuck after the first? Does a tap that misses the item stay silent and leave the camera alone? Does a move just under the 10 px slop still count as a tap? Do two drags add up?

I move the setup out of the test into a private `buildInputScene` that returns the committed loop. The setup lines stay as they are. Only the method boundary changes: the old test header becomes the helper header, and after the committing `loop.update(0.03f, null)` the helper returns the loop and the test header starts again. That way the setup itself does not change and the existing test keeps its exact behaviour. The test now opens with `MainLoop loop = buildInputScene();` and a local `registry` bound to `BaseObject.sSystemRegistry`, so its body still reads `registry.inputSystem` and `registry.cameraSystem` as before.

The selection component is a local inside the setup, and the old test uses it in `assertSame(selection, ...)`. I could return a small holder object, but a field `mSelection`, assigned right after `registry.selectionSystem.addComponent(selection)`, is simpler and matches how `mLog` is already a per-instance field. JUnit builds a fresh instance per test, so the field never leaks between tests. The assertion becomes `assertSame(mSelection, ...)` and checks the same object.

The comment about the shared registry says the fields stay in place for later tests that read them. That is still true, but now the more important point is that every input test calls the helper first and so gets fresh systems. I update the comment to say both.

For the new cases I want two small helpers. `tap(loop, x, y)` presses and releases at one point and runs the frame that picks the touch up. `drag(loop, fromX, fromY, toX, toY)` presses, moves, runs a frame while still pressed (the existing comment says that is the frame where the camera scrolls), releases, and runs one more frame. The existing drag section is exactly that sequence with (60, 60) to (30, 40). I replace it with a `drag` call and keep the explanation of why it is a drag and not a click. The assertions after it are untouched: focus (30, 20) and a log of just "click".

The first new input case taps at (20, 20), checks that `getClickedComponent` is `mSelection`, and checks it is null a frame later, as the existing test already does. Then it taps at (40, 30), still on the 50x50 sprite, and expects the same pair again, with a log of "click", "click". Under the present code only one click is ever produced in any test, so a click state that never re-arms would go unnoticed.

The second case taps at (90, 90). The item sits at (10, 10) with a 50x50 sprite, so the point is well off it. The clicked component must stay null over two frames, the log must stay empty, and the camera focus must stay at 0 on both axes. The old test shows that a fresh camera reaches exactly (30, 20) after a drag of (-30, -20), so it starts from zero focus. Asserting zero after a tap also pins down that a tap does not scroll.

The third case checks the slop from inside. With density 1 the comment gives a 10 px slop. A move from (20, 20) to (29, 20) is 9 px on one axis and nothing on the other, so it is under 10 whether the check is per axis or by distance. I avoid 10 exactly, because nothing in the test says whether the limit is inclusive. The touch must still click. I assert the log only after one more frame, because the existing test only checks the log at its end, and I do not want to rely on which frame the updater is called in.

The fourth case drags (60, 60) to (30, 40) twice. Each drag moves the focus by (30, 20), so the total must be (60, 40), and no click must be logged. With game size 1000 and view size 100, a focus of 60 by 40 is far from any edge, so clamping cannot blur the result.

Outside input, the object manager test checks deferral and order once. I add a case where two children are added and `update` runs twice. With nothing pending the second time, the log must read a, b, a, b, and the count must stay 2. That pins down that a commit does not run or add children twice. I add another where an inner `ObjectManager` holding child "inner" sits between "before" and "after" in an outer one. The log must be before, inner, after, all without a question mark. That shows the inner manager commits its own pending add during its update, runs in its own slot, and hands itself to its child as parent. `GameObject` is probably an `ObjectManager` too, since the scene adds a component to it and adds it to the loop, so nesting is how the game really runs.

The sort test proves stability on mixed keys in a partly filled array. I add a case with eight entries that fill the capacity exactly, all sharing the digit 5, so the comparator calls every pair equal. After `sort(false)` the count must still be 8 and the whole backing array must equal the input order "5a" to "5h". Because the array is full, `getArray` can be compared directly without the `subList` cut, and this also covers the edge where the last slot is used. The comparator stays written out in place, as in the existing test, so that test's text stays unchanged.

The render test and the double-item test are fine as they are, and I leave them alone. No existing assertion is removed or loosened. Every expected value in the existing tests stays the same, and the new tests only call what the file already calls: `ObjectManager` add and update, `FixedSizeArray` add, `setComparator`, `sort` and `getArray`, the `InputSystem` touch calls, `getClickedComponent`, and the camera focus getters.

@@ -61,6 +61,9 @@
      */
     private final List<String> mLog = new ArrayList<String>();
 
+    /** The selection component of the clickable item that {@link #buildInputScene()} builds. */
+    private SelectionComponent mSelection;
+
     /** A child that logs its updates together with the parent it got. */
     private BaseObject child(final String name)
     {
@@ -119,6 +122,35 @@
         // update commits the pending add first, then runs every child in order with itself as parent
         manager.update(0.1f, null);
         assertEquals(Arrays.asList("a", "b", "c"), mLog);
+    }
+
+    @Test
+    public void objectManagerRunsTheSameChildrenOnEveryUpdate()
+    {
+        ObjectManager manager = new ObjectManager(4);
+        manager.add(child("a"));
+        manager.add(child("b"));
+        manager.update(0.1f, null);
+        // Nothing is pending on the second update, so the committed children run once more, in the
+        // same order, and none of them is added a second time.
+        manager.update(0.1f, null);
+        assertEquals(Arrays.asList("a", "b", "a", "b"), mLog);
+        assertEquals(2, manager.getObjects().getCount());
+    }
+
+    @Test
+    public void nestedObjectManagerRunsInItsPlaceAndParentsItsChildren()
+    {
+        ObjectManager outer = new ObjectManager(4);
+        ObjectManager inner = new ObjectManager(4);
+        inner.add(child("inner"));
+        outer.add(child("before"));
+        outer.add(inner);
+        outer.add(child("after"));
+        // The inner manager commits its own pending add when it is updated, runs between its
+        // neighbours and gives itself to its child as parent, so no entry carries "?".
+        outer.update(0.1f, null);
+        assertEquals(Arrays.asList("before", "inner", "after"), mLog);
     }
 
     @Test
@@ -144,6 +176,31 @@
         // the unused null slots are left out.
         List<Object> sorted = Arrays.asList(array.getArray()).subList(0, array.getCount());
         assertEquals(Arrays.<Object>asList("0a", "1a", "1b", "1c", "2a", "2b"), sorted);
+    }
+
+    @Test
+    public void fixedSizeArraySortLeavesAFullArrayOfEqualKeysInPlace()
+    {
+        FixedSizeArray<String> array = new FixedSizeArray<String>(8);
+        // Eight entries fill the whole capacity, and all share the digit, so every pair compares
+        // as equal and a stable sort must not move any of them.
+        String[] entries = {"5a", "5b", "5c", "5d", "5e", "5f", "5g", "5h"};
+        for (String s : entries)
+        {
+            array.add(s);
+        }
+        array.setComparator(new Comparator<String>()
+        {
+            @Override
+            public int compare(String s1, String s2)
+            {
+                return s1.charAt(0) - s2.charAt(0);
+            }
+        });
+        array.sort(false);
+        assertEquals(8, array.getCount());
+        // The array is full, so the whole backing array can be compared without cutting it.
+        assertEquals(Arrays.<Object>asList((Object[]) entries), Arrays.asList(array.getArray()));
     }
 
     @Test
@@ -238,11 +295,17 @@
         return item;
     }
 
-    @Test
-    public void tapClicksOnceAndDragScrollsTheCamera()
-    {
-        // This is the shared static registry, so the fields set here stay in place for any later
-        // test that reads them.
+    /**
+     * Writes fresh input, selection and camera systems into the shared registry and returns a loop
+     * that holds them and one clickable item at (10, 10), with the adds already committed. The
+     * item's selection component is kept in {@link #mSelection}; each click it gets adds "click" to
+     * the log.
+     */
+    private MainLoop buildInputScene()
+    {
+        // This is the shared static registry. Every input test calls this method first, so each
+        // starts from fresh systems, but the fields set here stay in place for any later test
+        // that reads them.
         ObjectRegistry registry = BaseObject.sSystemRegistry;
         registry.contextParameters = new ContextParameters();
         // Density 1 makes the tap slop exactly 10 view pixels.
@@ -271,6 +334,7 @@
             }
         });
         registry.selectionSystem.addComponent(selection);
+        mSelection = selection;
         GameObject item = new GameObject(1);
         item.getPosition().set(10, 10);
         item.add(selection);
@@ -284,6 +348,14 @@
         loop.add(item);
         // The first update only commits the adds; no touch has happened yet.
         loop.update(0.03f, null);
+        return loop;
+    }
+
+    @Test
+    public void tapClicksOnceAndDragScrollsTheCamera()
+    {
+        MainLoop loop = buildInputScene();
+        ObjectRegistry registry = BaseObject.sSystemRegistry;
 
         // The move is 2 px across and 1 px down, well inside the 10 px slop, so touchUp raises a
         // click.
@@ -292,24 +364,109 @@
         registry.inputSystem.touchUp(22, 21);
         loop.update(0.03f, null);
         // The click is picked up on the next frame after touchUp.
-        assertSame(selection, registry.selectionSystem.getClickedComponent());
+        assertSame(mSelection, registry.selectionSystem.getClickedComponent());
         loop.update(0.03f, null);
         // One frame later the click has been released, so it is reported only once.
         assertNull(registry.selectionSystem.getClickedComponent());
 
         // Dragging up and left moves the camera down and right by the same distance, and no click.
-        registry.inputSystem.touchDown(60, 60);
         // This move is 30 px left and 20 px up, beyond the slop, so the touch counts as a drag and
         // touchUp raises no click.
-        registry.inputSystem.touchMove(30, 40);
-        // The update runs while the touch is still pressed, so the camera scrolls by the drag.
-        loop.update(0.03f, null);
-        registry.inputSystem.touchUp(30, 40);
-        loop.update(0.03f, null);
+        drag(loop, 60, 60, 30, 40);
         // The focus moves by the opposite of the drag: (-30, -20) becomes (30, 20).
         assertEquals(30, registry.cameraSystem.getFocusPositionX(), 0);
         assertEquals(20, registry.cameraSystem.getFocusPositionY(), 0);
         // Only the tap produced a click; the drag added nothing to the log.
         assertEquals(Arrays.asList("click"), mLog);
     }
+
+    /** Presses and releases at (x, y) without moving, then runs the frame that picks it up. */
+    private static void tap(MainLoop loop, int x, int y)
+    {
+        InputSystem input = BaseObject.sSystemRegistry.inputSystem;
+        input.touchDown(x, y);
+        input.touchUp(x, y);
+        loop.update(0.03f, null);
+    }
+
+    /**
+     * Presses at the start, moves to the end and runs a frame while still pressed, so the camera
+     * scrolls by the drag; then releases and runs one more frame.
+     */
+    private static void drag(MainLoop loop, int fromX, int fromY, int toX, int toY)
+    {
+        InputSystem input = BaseObject.sSystemRegistry.inputSystem;
+        input.touchDown(fromX, fromY);
+        input.touchMove(toX, toY);
+        loop.update(0.03f, null);
+        input.touchUp(toX, toY);
+        loop.update(0.03f, null);
+    }
+
+    @Test
+    public void everyTapOnTheItemClicksAgain()
+    {
+        MainLoop loop = buildInputScene();
+        SelectionSystem selectionSystem = BaseObject.sSystemRegistry.selectionSystem;
+
+        tap(loop, 20, 20);
+        assertSame(mSelection, selectionSystem.getClickedComponent());
+        loop.update(0.03f, null);
+        assertNull(selectionSystem.getClickedComponent());
+
+        // A second tap elsewhere on the same 50x50 sprite is a new click, not a leftover of the first.
+        tap(loop, 40, 30);
+        assertSame(mSelection, selectionSystem.getClickedComponent());
+        loop.update(0.03f, null);
+        assertNull(selectionSystem.getClickedComponent());
+        assertEquals(Arrays.asList("click", "click"), mLog);
+    }
+
+    @Test
+    public void aTapBesideTheItemNeitherClicksNorScrolls()
+    {
+        MainLoop loop = buildInputScene();
+        ObjectRegistry registry = BaseObject.sSystemRegistry;
+
+        // The 50x50 sprite of the item at (10, 10) does not reach (90, 90).
+        tap(loop, 90, 90);
+        assertNull(registry.selectionSystem.getClickedComponent());
+        loop.update(0.03f, null);
+        assertNull(registry.selectionSystem.getClickedComponent());
+        // A tap is no drag, so the camera keeps its starting focus.
+        assertEquals(0, registry.cameraSystem.getFocusPositionX(), 0);
+        assertEquals(0, registry.cameraSystem.getFocusPositionY(), 0);
+        assertTrue(mLog.isEmpty());
+    }
+
+    @Test
+    public void aMoveJustInsideTheSlopStillClicks()
+    {
+        MainLoop loop = buildInputScene();
+        ObjectRegistry registry = BaseObject.sSystemRegistry;
+
+        // 9 px across and nothing down stays inside the 10 px slop, so the touch is still a tap.
+        registry.inputSystem.touchDown(20, 20);
+        registry.inputSystem.touchMove(29, 20);
+        registry.inputSystem.touchUp(29, 20);
+        loop.update(0.03f, null);
+        assertSame(mSelection, registry.selectionSystem.getClickedComponent());
+        loop.update(0.03f, null);
+        assertEquals(Arrays.asList("click"), mLog);
+    }
+
+    @Test
+    public void successiveDragsAddUp()
+    {
+        MainLoop loop = buildInputScene();
+        ObjectRegistry registry = BaseObject.sSystemRegistry;
+
+        drag(loop, 60, 60, 30, 40);
+        // The second touch lands afresh and moves by the same (-30, -20), so the focus moves by
+        // (30, 20) once more, from (30, 20) to (60, 40).
+        drag(loop, 60, 60, 30, 40);
+        assertEquals(60, registry.cameraSystem.getFocusPositionX(), 0);
+        assertEquals(40, registry.cameraSystem.getFocusPositionY(), 0);
+        assertTrue(mLog.isEmpty());
+    }
 }
